Tapping shuffle before any device state has arrived treats shuffle as off and still sends a toggle, so a device that is already shuffling gets a request based on a wrong value. Such a tap should do nothing until the current shuffle state is known.

In the shuffle branch, the click handler reads vm.deviceFlow.value?.shuffle and falls back to false when the result is null. It then passes that value to vm.toggleShuffle together with the first device. The cause of the problem is this fallback: "shuffle is off" and "nothing is known about shuffle yet" become the same value before the view model is called. toggleShuffle takes the current flag as an argument, so it probably derives the new state from it, and an invented false can then ask for the wrong thing.

I want to keep the missing value visible and act only when the flag is really there. isShuffleEnabled therefore becomes a Boolean? without a fallback, and the device lookup and the launch happen only when it is not null. Falling back to true instead would only move the wrong guess to the opposite case. Waiting inside the coroutine for the first state would make an old tap take effect at some later moment, which is more surprising than a tap that has no effect.

Suppose the device list holds one device that is shuffling, but deviceFlow.value is still null. Today the click calls toggleShuffle(device, false), although the true flag is true. With the new condition, no coroutine is launched and nothing is sent. If the state is present and shuffle is true, both versions call toggleShuffle(device, true), and a known false is still passed on as false. An empty device list still results in no call.

The visible cost is that the shuffle button has no effect until the state arrives, which I accept because no correct flag exists before then. The comment in the branch says that a missing state counts as false, so it has to change, and the header should state the extra condition for shuffle and repeat alongside the one about the empty list. A test should pin down three cases with one device in the list: a null state gives no toggleShuffle call, while a known true and a known false each reach it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the session screen by selector. Device selection, previous and next track,
  * shuffle and repeat go to the audio session view model for the first device in its list, and are
- * skipped when that list is empty. 1 and 3 navigate to the group, 2 finishes the activity, and 4
+ * skipped when that list is empty. Shuffle and repeat are also skipped while their current state is
+ * not known. 1 and 3 navigate to the group, 2 finishes the activity, and 4
  * opens an external player app or its Play Store page. Device actions are launched in the view
  * model's scope, so their lifetime follows the view model rather than the clicked view.
  */
@@ -70,12 +71,14 @@
         7 -> {
           val vm: AudioSessionViewModel = fragment.audioSessionViewModel
           // The current shuffle flag is read before the launch and passed to toggleShuffle; when
-          // there is no device state yet, it counts as false.
-          val isShuffleEnabled: Boolean = (vm.deviceFlow.value?.shuffle) ?: (false)
-          val device: Device? = vm.devices.firstOrNull()
-          if(device != null) {
-            vm.viewModelScope.launch {
-              vm.toggleShuffle(device, isShuffleEnabled)
+          // there is no device state yet, the flag is unknown and the click does nothing.
+          val isShuffleEnabled: Boolean? = vm.deviceFlow.value?.shuffle
+          if(isShuffleEnabled != null) {
+            val device: Device? = vm.devices.firstOrNull()
+            if(device != null) {
+              vm.viewModelScope.launch {
+                vm.toggleShuffle(device, isShuffleEnabled)
+              }
             }
           }
         }
